The light similarity tag always shows its icon together with the full translated label. In tight places, such as a small thumbnail, there may be too little width for the text, and it ends in an ellipsis. Callers should be able to ask for a compact tag that shows only the icon, with padding that suits it. Screen readers must still announce the similarity label in that form, because the icon alone carries no description today. Callers that do not ask for the compact form must keep the tag they have now.

SimilarityTagLight takes a background color and a modifier and passes them to the private SimilarityTag, which always draws an Image followed by a Text. The Text is limited to one line with TextOverflow.Ellipsis, so a tag in a narrow parent keeps its icon and cuts the label short. A caller can make the tag narrower through the modifier, but nothing lets it drop the label. A truncated word next to the icon takes up width without saying much, so an icon-only form is a useful option.

The visual half of this is a condition around the Text, but the accessibility half needs more care. The Image has a null contentDescription, which is right only while the label follows it. If I removed the Text and left that null in place, the tag would have nothing for a screen reader to announce. The description therefore has to depend on the same choice as the text: null while the label is drawn, and the translated label when it is not.

I add a showLabel parameter to both functions. In SimilarityTagLight it defaults to true and comes after modifier, so calls that pass a background color and optionally a modifier, by name or by position, still compile and mean the same. In the private function it has no default, in line with the other parameters there, so any entry point has to state which form it wants. A separate icon-only composable would also work, but it would repeat the white text color and the drawable for the sake of one boolean difference.

Another route would be to measure the available width and hide the label automatically when it does not fit. I decide against it because it would change the look of tags that are ellipsized today without their callers asking for it. Tags in the same list could also end up in different forms depending on the length of the translation. An explicit parameter leaves that decision with the screen that knows its own layout.

The padding has to follow the choice as well. Today it is Spacing.space8 horizontally and Spacing.space4 vertically, which suits a line of text but leaves a lone icon in a needlessly wide shape. Without the label I use Spacing.space4 horizontally too, so the inset is equal on all sides. The Row's spacedBy arrangement needs no change, because it puts space only between children and a single Image has no neighbour. The shape still uses tagCornerRadius in both forms.

I read the translation once into a local value and use it in both places. The visible text still goes through uppercase(Locale.ROOT), exactly as now. The description uses the translation as it stands, because the uppercase form is a visual style and some screen readers may spell out words written in capitals. This also keeps the two forms on the same string resource, so no new translation is needed.

Suppose the translation is "Similar". SimilarityTagLight(backgroundColor = Color.Black) gives the icon, the text "SIMILAR", a null icon description and Spacing.space8 at the sides, both under the present code and under the new code. With showLabel = false, a call that is not possible today, the new code draws only the icon, describes it as "Similar" and uses Spacing.space4 at the sides. In the present code the nearest a caller can get is a narrow width modifier, which yields the icon and a shortened label.

A Compose test should pin down both forms. With the default, the uppercase label exists as text and no node carries the label as a content description, so it is not announced twice. With showLabel = false, no text node exists and exactly one node has the translated label as its content description. The comment at the top of the file says that callers choose only the background color and the modifier, and the one above the Image speaks only of a null description, so both need to cover the new form.

@@ -1,9 +1,9 @@
 /*
- * Draws a small pill-shaped tag made of an icon followed by the translated similarity label in
- * uppercase. The private SimilarityTag builds the row, its rounded background and its inner
- * padding from the parameters it receives. SimilarityTagLight is the public entry point: it fixes
- * white text and the ic_similarity_tag drawable, so callers only choose the background color and
- * the modifier.
+ * Draws a small pill-shaped tag made of an icon, by default followed by the translated similarity
+ * label in uppercase. The private SimilarityTag builds the row, its rounded background and its
+ * inner padding from the parameters it receives. SimilarityTagLight is the public entry point: it
+ * fixes white text and the ic_similarity_tag drawable, so callers only choose the background color,
+ * the modifier and whether the label is shown next to the icon.
  */
 package valvono
 
@@ -35,8 +35,12 @@
     backgroundColor: Color,
     textColor: Color,
     @DrawableRes iconResId: Int,
+    showLabel: Boolean,
 ) {
     val shape = RoundedCornerShape(tagCornerRadius)
+    val label = R.string.similarity_tag.translate()
+    // A lone icon gets the same padding on all sides, so the compact tag is not needlessly wide.
+    val horizontalPadding = if (showLabel) Spacing.space8 else Spacing.space4
 
     // Background is applied before padding in the modifier chain, so the colored shape also covers
     // the padded area around the content.
@@ -47,36 +51,46 @@
                 shape = shape
             )
             .padding(
-                horizontal = Spacing.space8,
+                horizontal = horizontalPadding,
                 vertical = Spacing.space4
             ),
         horizontalArrangement = Arrangement.spacedBy(Spacing.space4),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With a null contentDescription, accessibility services treat the icon as decorative and
-        // rely on the text that follows.
+        // rely on the text that follows. Without that text, the icon has to carry the label itself.
         Image(
             painter = painterResource(iconResId),
-            contentDescription = null
+            contentDescription = if (showLabel) null else label
         )
-        Text(
-            text = R.string.similarity_tag.translate().uppercase(Locale.ROOT),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = DlsTextStyles.caption(textColor),
-        )
+        if (showLabel) {
+            Text(
+                text = label.uppercase(Locale.ROOT),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = DlsTextStyles.caption(textColor),
+            )
+        }
     }
 }
 
+/**
+ * Similarity tag with white text on the given [backgroundColor].
+ *
+ * Set [showLabel] to false where space is tight: only the icon is drawn, and the translated label
+ * is exposed to accessibility services as its description.
+ */
 @Composable
 fun SimilarityTagLight(
     backgroundColor: Color,
     modifier: Modifier = Modifier,
+    showLabel: Boolean = true,
 ) {
     SimilarityTag(
         modifier = modifier,
         backgroundColor = backgroundColor,
         textColor = DlsColorPalette.colorPureWhite,
-        iconResId = R.drawable.ic_similarity_tag
+        iconResId = R.drawable.ic_similarity_tag,
+        showLabel = showLabel
     )
 }
